In the clear-screen info bar, a long nickname can push out the like, comment and share texts. The bar sets aside the nickname's full measured width before it budgets the three items. A long enough name therefore leaves them room for little more than their icons, and the counts are cut short or vanish.

The name can ellipsize and still be recognised, but a missing count cannot. A long nickname should give up width before any count is cut, while keeping a reasonable minimum, also when no container width is passed. Bars where everything already fits must look as they do today.

The info bar splits its width in a fixed order. It measures the nickname, raises that width to at least a share of `containerWidth`, and adds the 40dp avatar layout and the 2dp gap to get `avatarWidth`. It then subtracts `avatarWidth` and `trailingWidth` from `maxWidth`. Whatever is left, but never less than the room for icons, gaps and text padding, becomes `textAreaWidth`. That is the only budget `resolveClearScreenInfoTextLayout` ever sees.

The cause of the problem is that the nickname's reservation has a floor but no way to shrink. The share of `containerWidth` protects short names, yet nothing stops a long one from claiming its whole natural width. The `coerceAtLeast` on `textAreaWidth` only guarantees 96 + 24 + 6 = 126dp, which is exactly the part of the three items that is not text. Once the budget hits that minimum, nothing remains for the counts.

Take a 360dp bar with `containerWidth` 360dp, no trailing content, density 2 and a nickname measuring 200dp. `avatarWidth` is 242dp, the subtraction gives 118dp, and the minimum lifts it to 126dp, or 252px. Icons, gaps and text padding use all 252px, so no candidate font size fits any visible text. `availableTextWidth` is then 0, and the allocator has nothing to hand out, so every text gets a cap of zero. The name occupies nearly all of its 200dp while all three counts disappear.

The damage starts before that extreme. With a 170dp nickname in the same bar, the items get 148dp, or 296px, which leaves 44px for text. If the counts need 10, 50 and 60px at 10sp, they are capped to 10, 17 and 17px. Two of them lose most of their characters although the name could spare the space easily.

The nickname is the right side to give way. Its `Text` already ellipsizes inside the author Row, and a shortened name still identifies its author, whereas a count reduced to an ellipsis says nothing. The layout supports this without new measuring code: the author Row takes `weight(1f)`, so it receives whatever the item Row and the trailing box leave. Giving the items a larger budget is enough to make the name shrink.

I therefore give the resolver two budgets instead of one. `itemsPreferredWidth` is the width beside the nickname's full reservation, equal to today's `textAreaWidth`. `itemsLargestWidth` is the width once the nickname is squeezed to `nicknameMinWidth`. Both keep the 126dp minimum, which moves into `ClearScreenInfoItemsMinWidth` because it is now needed twice. The font size is tested against the preferred budget only, so any bar whose texts fit today gets the same size and no caps.

If no size fits the preferred budget, the texts stay at `ClearScreenInfoTextMinFontSize` and are compared with the largest budget. For the 200dp example, the nickname and items share 318dp, the floor is 72dp, and the largest budget is 246dp, or 492px. After the 252px of fixed parts, 240px remain for text, so counts totalling 120px at 10sp stay whole. The items then occupy 186dp, and the name is drawn in 360 − 186 − 42 = 132dp with an ellipsis.

I considered trying all the font sizes again in the larger budget. That would make the counts behave oddly as names get longer: they would shrink from 13sp to 10sp, then jump back to 13sp as soon as the name starts to yield. Staying at the minimum size keeps the order easy to follow. First the counts get smaller, then the name gets shorter, and only last are the counts cut.

Another simple option is to cap the nickname at a fixed share of the width from the start. That would shorten names in bars where everything fits today, for instance when the counts are blank or only one digit long, and the freed space would go unused. With two budgets the name pays only when the items need the width. Even then it loses only what they really use, because the item Row's limit is a maximum and not a fixed width.

The floor needs care when `containerWidth` keeps its default of 0dp. A share of zero would let the nickname shrink to nothing, which replaces one missing text with another. I take the share of the wider of `containerWidth` and the box's `maxWidth`, and then limit it with `minOf` to what the nickname reserves. In a 360dp box without a container width, a 200dp name can shrink to 72dp, while a 50dp name keeps its 50dp and gives nothing up.

Short and missing names come out unchanged. With `containerWidth` 360dp and a name measuring 50dp, the reservation and the floor are both 72dp in a 360dp box, so the two budgets are equal and the result is the one today's code gives. Without a nickname, both widths are 0dp and the fixed author part is 0dp too, so the items again see a single budget. An unusually narrow bar can still make the subtraction negative, and the 126dp minimum catches that for both budgets.

Caps remain as the last resort. With 52dp of trailing content, the nickname and the items share 266dp, so a 200dp name at its 72dp floor leaves 194dp, or 388px, of which 136px is for text. Counts needing 30, 100 and 80px still overflow that, and the allocator gives 30, 53 and 53px where today's budget gives zero to all three. The name keeps its full 72dp floor, because the items fill their budget exactly.

The item Row must use the larger limit as well. If its `widthIn` stayed at the preferred width, the layout would cut the counts the resolver has just decided to leave whole. Using `itemsLargestWidth` there is safe when a size fits the preferred budget, since the Row wraps its content and a maximum does not stretch it. The only difference would appear if a text is drawn slightly wider than it was measured, and then the item gets a little more space instead of an ellipsis. The `remember` keys also have to include both budgets, since the result now depends on each of them.

Tests should pin the boundaries between the three stages. At density 2 I would check that a name which leaves room at 13sp changes nothing, that the 200dp name gives 10sp with no caps, and that the variant with trailing content gives caps adding up to 136px. One more case should leave `containerWidth` at its default and confirm that a long name still keeps a fifth of the box. A last case with a blank nickname should confirm that the counts get the same size and caps as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose overlay widgets drawn on a feed card: a 56dp vertical interaction rail, a
  * horizontal info bar with author, like, comment and share items, an author label with an optional
- * tag chip, and a small AI label. In the info bar, the nickname is measured and the author and
- * trailing widths are subtracted from the box's max width. The remaining budget goes to
- * resolveClearScreenInfoTextLayout, which tries font sizes from largest to smallest. If none fits,
- * it caps each text through allocateClearScreenTextWidthsPx, and the chosen size and caps are
- * handed to each FeedClearScreenInfoItem. The widgets keep no mutable state of their own: follow
+ * tag chip, and a small AI label. In the info bar, the nickname is measured and the avatar and
+ * trailing widths are subtracted from the box's max width. What remains is shared by the nickname
+ * and the like, comment and share items. resolveClearScreenInfoTextLayout tries font sizes from
+ * largest to smallest beside the full nickname. If none fits, the nickname gives up width down to
+ * its floor, and only texts that still do not fit are capped through
+ * allocateClearScreenTextWidthsPx. The chosen size and caps are handed to each
+ * FeedClearScreenInfoItem. The widgets keep no mutable state of their own: follow
  * state, texts, enabled flags and callbacks come from the caller, and only measurement results are
  * cached with remember, keyed on their inputs.
  */
@@ -78,6 +80,9 @@
 /**
  * Floor for the nickname's reserved width, as a share of containerWidth. With 360dp the floor is
  * 72dp, so a nickname measuring 40dp still reserves 72dp.
+ *
+ * The same share, taken of the wider of containerWidth and the box's max width, is the width a
+ * longer nickname can be squeezed to when the like, comment and share texts need room.
  */
 private const val ClearScreenNicknameMinWidthRatio = 0.2f
 private val FeedAuthorLabelStartPadding = 12.dp
@@ -110,13 +115,20 @@
 private val ClearScreenTrailingContentWidth = 36.dp
 private val ClearScreenTrailingContentGap = 16.dp
 /**
+ * Room the three info items need for their icons, gaps and text padding alone, which is
+ * 96 + 24 + 6 = 126dp. No item budget drops below it.
+ */
+private val ClearScreenInfoItemsMinWidth =
+    ClearScreenInfoItemIconSize * 3 + ClearScreenInfoItemGap * 2 + ClearScreenInfoItemTextGap * 3
+/**
  * Candidate sizes for the like, comment and share texts, tried largest first; the first size at
  * which all three texts plus icons and gaps fit is used.
  */
 private val ClearScreenInfoTextFontSizes = listOf(13.sp, 12.sp, 11.sp, 10.sp)
 /**
- * Equal to the last candidate size. When nothing fits, the texts stay at this size and receive
- * per-item width caps instead.
+ * Equal to the last candidate size. When nothing fits beside the full nickname, the texts stay at
+ * this size and the nickname gives up width. Only if they still overflow with the nickname at its
+ * floor do they receive per-item width caps.
  */
 private val ClearScreenInfoTextMinFontSize = 10.sp
 
@@ -368,8 +380,10 @@
 
 /**
  * Horizontal form of the rail: author area on the left, like, comment and share items in the
- * middle, and optional trailing content on the right. containerWidth only sets the nickname's
- * minimum reserved width; with the default 0dp the nickname reserves just its measured width.
+ * middle, and optional trailing content on the right. containerWidth only affects the nickname's
+ * minimum widths; with the default 0dp the nickname reserves just its measured width. When the item
+ * texts do not fit beside that reserved width even at the smallest font size, a long nickname is
+ * ellipsized to make room, and the texts are cut only after it has reached its floor.
  */
 @Composable
 fun FeedClearScreenInfoBar(
@@ -409,7 +423,8 @@
             .height(ClearScreenAvatarTouchSize)
             .offset(y = -ClearScreenInfoBarTouchVerticalInset),
     ) {
-        // Room kept for the nickname: its measured width, but at least a share of the container width.
+        // Room reserved for the nickname at first: its measured width, but at least a share of the
+        // container width. Whatever exceeds nicknameMinWidth can still be given up to the items.
         val nicknameWidth = remember(hasNickname, nickname, containerWidth, textMeasurer, density) {
             // Measured at the largest candidate size (13sp), the same size the nickname Text uses.
             // Example: containerWidth 360dp gives a 72dp floor, so a nickname measuring 50dp
@@ -429,12 +444,19 @@
                 0.dp
             }
         }
-        // Author width used only for the budget below: the 40dp avatar layout, the 2dp gap and the
-        // reserved nickname width, e.g. 40 + 2 + 72 = 114dp. The author Row itself is sized by
-        // weight, not by this value.
-        val avatarWidth =
+        // Least width the nickname can be squeezed to, and never more than it reserves. The share
+        // is taken of the wider of the two widths, so the name keeps a readable part even when no
+        // containerWidth is given. Example: in a 360dp box a 200dp nickname can shrink to 72dp.
+        val nicknameMinWidth = minOf(
+            nicknameWidth,
+            maxOf(containerWidth, maxWidth) * ClearScreenNicknameMinWidthRatio,
+        )
+        // Fixed part of the author area, used only for the budgets below: the 40dp avatar layout
+        // and the 2dp gap. The nickname is left out because its width is weighed against the items.
+        // The author Row itself is sized by weight, not by this value.
+        val authorFixedWidth =
             if (hasNickname) {
-                ClearScreenAvatarLayoutWidth + ClearScreenAvatarNicknameGap + nicknameWidth
+                ClearScreenAvatarLayoutWidth + ClearScreenAvatarNicknameGap
             } else {
                 0.dp
             }
@@ -443,28 +465,39 @@
         val trailingWidth = trailingContent?.let {
             ClearScreenTrailingContentWidth + ClearScreenTrailingContentGap
         } ?: 0.dp
-        // Example: 360dp max width, a 114dp author area and 52dp of trailing content (36 + 16)
-        // leave 194dp for the like, comment and share items. The result never drops below the room
-        // the three items need for their icons, gaps and text padding.
-        val textAreaWidth = (
-            maxWidth -
-                avatarWidth -
-                trailingWidth
-        ).coerceAtLeast(
-            ClearScreenInfoItemIconSize * 3 + ClearScreenInfoItemGap * 2 + ClearScreenInfoItemTextGap * 3,
-        )
-        // Recomputed only when a text, the budget, the measurer or the density changes. The single
+        // Example: 360dp max width, the 42dp fixed author part and 52dp of trailing content
+        // (36 + 16) leave 266dp for the nickname and the like, comment and share items together.
+        val sharedWidth = maxWidth - authorFixedWidth - trailingWidth
+        // Item budget while the nickname keeps its full reserved width: a 72dp nickname leaves
+        // 194dp of the 266dp, and a 200dp nickname leaves only the 126dp minimum.
+        val itemsPreferredWidth =
+            (sharedWidth - nicknameWidth).coerceAtLeast(ClearScreenInfoItemsMinWidth)
+        // Item budget once the nickname is squeezed to its floor: the 200dp nickname shrinks to
+        // 72dp, so the items can use up to 194dp as well.
+        val itemsLargestWidth =
+            (sharedWidth - nicknameMinWidth).coerceAtLeast(ClearScreenInfoItemsMinWidth)
+        // Recomputed only when a text, a budget, the measurer or the density changes. The single
         // result is shared by all three items, so they always use one font size.
-        val textLayout = remember(likeText, commentText, shareText, textAreaWidth, textMeasurer, density) {
+        val textLayout = remember(
+            likeText,
+            commentText,
+            shareText,
+            itemsPreferredWidth,
+            itemsLargestWidth,
+            textMeasurer,
+            density,
+        ) {
             resolveClearScreenInfoTextLayout(
                 textMeasurer = textMeasurer,
-                maxWidth = textAreaWidth,
+                preferredWidth = itemsPreferredWidth,
+                largestWidth = itemsLargestWidth,
                 texts = listOf(likeText, commentText, shareText),
                 density = density,
             )
         }
         // The author Row takes weight(1f), so it gets whatever width the item Row (capped at
-        // textAreaWidth) and the trailing box leave over.
+        // itemsLargestWidth) and the trailing box leave over. A squeezed nickname therefore loses
+        // only the width the items really use.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -509,10 +542,11 @@
                     )
                 }
             }
-            // widthIn holds the item Row to the same budget the font size and caps were chosen
-            // for.
+            // widthIn lets the item Row grow until the nickname is at its floor. It is only a
+            // maximum: when the texts fit the preferred budget, the Row wraps them and stays
+            // within that smaller width.
             Row(
-                modifier = Modifier.widthIn(max = textAreaWidth),
+                modifier = Modifier.widthIn(max = itemsLargestWidth),
                 horizontalArrangement = Arrangement.spacedBy(ClearScreenInfoItemGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -835,15 +869,20 @@
 
 /**
  * Picks a font size and optional per-text width caps for the info items, working in whole pixels.
+ * [preferredWidth] is the item budget beside the nickname's full reserved width, and
+ * [largestWidth] is the budget once the nickname is squeezed to its floor. The font size is chosen
+ * for preferredWidth, and caps are set only if the smallest texts overflow largestWidth.
  */
 private fun resolveClearScreenInfoTextLayout(
     textMeasurer: TextMeasurer,
-    maxWidth: Dp,
+    preferredWidth: Dp,
+    largestWidth: Dp,
     texts: List<String>,
     density: Density,
 ): ClearScreenInfoTextLayout {
-    // The dp budget is rounded to pixels and clamped at zero.
-    val availableWidth = with(density) { maxWidth.roundToPx() }.coerceAtLeast(0)
+    // Both dp budgets are rounded to pixels and clamped at zero.
+    val preferredWidthPx = with(density) { preferredWidth.roundToPx() }.coerceAtLeast(0)
+    val largestWidthPx = with(density) { largestWidth.roundToPx() }.coerceAtLeast(0)
     val iconWidth = with(density) { ClearScreenInfoItemIconSize.roundToPx() } * texts.size
     // Gaps sit only between items, so there are n − 1 of them, and zero for an empty list.
     val itemGapWidth =
@@ -865,7 +904,8 @@
                 fontSize = fontSize,
             )
         }
-        if (totalTextWidth + nonTextWidth <= availableWidth) {
+        // Tested against the preferred budget, so a size that fits leaves the nickname's width alone.
+        if (totalTextWidth + nonTextWidth <= preferredWidthPx) {
             return ClearScreenInfoTextLayout(
                 fontSize = fontSize,
                 textMaxWidths = texts.map { null },
@@ -873,8 +913,10 @@
         }
     }
 
-    // If the texts do not fit even at the smallest size, cap each one's width so that
-    // together they fit into the space that is left.
+    // No size fits beside the nickname's full width, so the nickname has to give up room. The texts
+    // stay at the smallest size instead of trying the larger sizes again in the wider budget;
+    // otherwise a longer nickname could make them grow. If they overflow even the wider budget, cap
+    // each one's width so that together they fit into the space that is left.
     val minTextWidths = texts.mapTo(mutableListOf()) { text ->
         measureClearScreenTextWidthPx(
             textMeasurer = textMeasurer,
@@ -885,9 +927,10 @@
     // The texts are measured again at the minimum size, which is also the last size the loop
     // tried.
     val totalMinTextWidth = minTextWidths.sum()
-    // Pixels left for text after icons and gaps, never negative. Example: a 194dp budget at
-    // density 2 is 388px, leaving 388 − 252 = 136px.
-    val availableTextWidth = (availableWidth - nonTextWidth).coerceAtLeast(0)
+    // Pixels left for text after icons and gaps with the nickname at its floor, never negative.
+    // Example: a 194dp budget at density 2 is 388px, leaving 388 − 252 = 136px. Texts of 120px in
+    // total stay whole there, and texts of 210px are capped to 136px together.
+    val availableTextWidth = (largestWidthPx - nonTextWidth).coerceAtLeast(0)
     // Caps are computed only when the texts overflow that room: narrow texts keep their width and
     // the wider ones share the rest. If every text is blank, the total is 0 and no caps are set,
     // even when the icons alone overflow.
